The order summary hands out its three amounts, agreed, demanded and paid, as plain text and leaves every caller to turn them into numbers. The paid amount can legitimately be empty, and a straightforward parse then fails. When the text really is malformed, the resulting error says neither which amount nor which order is at fault. Callers should be able to read each amount as an exact number from the order summary itself: a missing or blank amount means no value, and unreadable text gives an error naming the amount, the order and the text. The stored text stays available as it is.

The order summary keeps agreed_amount, amount_demand and payed_amount as Strings, and the class comment says outright that callers parse money text themselves. The comment on payed_amount goes further: the field is empty text in the sample, and new BigDecimal on it throws NumberFormatException unless empty text is checked first. So the bean documents a trap and leaves each caller to step round it. That is the weakness I want to remove.

There are two separate failures here. The first is a false alarm: an empty paid amount is ordinary data, most likely an order on which nothing has been paid yet, and it should not surface as an exception at all. The second is a real fault with a poor report: if the text is malformed, the exception from BigDecimal knows only the characters it was given. It cannot say whether the agreed, demanded or paid amount was bad, nor on which order, and those are the first two things anyone reading the error needs.

The bean is the right place to fix both, because it is the one place that holds the text, the name of the field and order_num together. I add one parse method per amount, each passing its field name and text to a private parseAmount. The helper decides what blank means and builds the message, so the three amounts cannot drift apart in how they treat bad input.

Take payed_amount as empty text. Today a caller writing new BigDecimal(getPayed_amount()) gets a NumberFormatException. With the change, parsePayed_amount() returns null. Now take an order numbered 2017-04-24-00176 whose payed_amount is 12,000.00 with a grouping comma. Today the same caller gets a NumberFormatException that mentions neither the field nor the order. With the change the message reads: payed_amount of order 2017-04-24-00176 is not a number: "12,000.00". A well-formed 100000.00 in amount_demand gives the same BigDecimal either way, with its two decimals kept.

I return null for a missing or blank amount rather than zero. Zero would be convenient for sums, but it would make "no figure recorded" look the same as a recorded 0.00, and for an agreed amount that is a misleading thing to show. Null keeps the difference and lets the caller choose what to display. The cost is that a caller has to check for it, so the comment on each method says so.

Malformed text still throws, and it still throws NumberFormatException. Swallowing it and returning null would hide bad money data behind the same answer as an empty field. Keeping the exception type means that a catch block already written around a hand-made parse goes on working if its caller moves to the new methods. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the first failure stays in the trace.

Changing the fields themselves to BigDecimal is the other route the code suggests, and I reject it. It would change the types of the getters and setters that callers rely on, and it would move the failure on empty text into whatever fills the bean. I also avoid a get prefix on the new methods. The bean looks as if it is filled from JSON, and some mappers treat every getter as a property to write out; a parse prefix keeps these methods out of that, and no field is introduced either. Which mapper is used still has to be checked, but the naming is safe in both cases.

On the edges, the helper trims before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning in an amount. Text made only of spaces therefore counts as blank. The message quotes the untrimmed text, so stray characters stay visible. I do not strip grouping commas or currency signs: guessing at a format is risky with money, and a clear error is the better answer. If order_num has not been set, the message says "order null", which is still accurate and still names the field.

The comments have to move with the code. The class comment can no longer say that there is no logic or that callers parse money text themselves, and the notes on amount_demand and payed_amount should point to the new methods. The warning about calling new BigDecimal directly on the paid amount remains true, so it stays, next to the way to avoid it.

A test should pin down null, empty and space-only text giving null, 500000.00 giving a BigDecimal equal to new BigDecimal("500000.00") with its scale, and a padded amount parsing to the same number. For malformed text it should check the exception type, that the message contains the field name, the order number and the original text, and that the cause is set. It is worth running the malformed case for all three amounts, since a field name mixed up between two of those methods would be easy to miss.

@@ -1,13 +1,14 @@
 /*
  * Models one order's detail view. order_data holds the order's summary fields in an OrderDataBean,
  * and order_items holds a list of OrderItemsBean sections, each with a list of ItemsBean entries.
- * All three are plain holders with no logic, so what is shown or edited depends entirely on the
- * stored values. Amounts, times and ids are kept as Strings; only inside_release and the boolean
- * flags are typed, so callers parse money text themselves. Both top-level fields are null until
- * set.
+ * All three are plain holders, so what is shown or edited depends entirely on the stored values.
+ * Amounts, times and ids are kept as Strings; only inside_release and the boolean flags are typed.
+ * OrderDataBean can also read its three amounts as numbers, with errors that name the amount and
+ * the order. Both top-level fields are null until set.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,13 +79,14 @@
         private String agreed_amount;
         /**
          * Amounts are text with two decimals in the sample, such as 500000.00 and 100000.00;
-         * parsing them with BigDecimal keeps the cents exact, which double does not always do.
+         * the parse methods below read them with BigDecimal, which keeps the cents exact where
+         * double does not always do so.
          */
         private String amount_demand;
         private String apply_datetime;
         /**
-         * payed_amount is empty text in the order_data sample, so a parse such as new BigDecimal
-         * on it throws NumberFormatException unless empty text is checked first.
+         * payed_amount is empty text in the order_data sample. parsePayed_amount returns null for
+         * that, while calling new BigDecimal on it directly throws NumberFormatException.
          */
         private String payed_amount;
         private String company_user_name;
@@ -202,6 +204,48 @@
 
         public boolean isOperate_btns() {
             return operate_btns;
+        }
+
+        /**
+         * Reads agreed_amount as a number, or returns null when it is missing or blank. Throws
+         * NumberFormatException naming the amount and the order when the text is not a number.
+         */
+        public BigDecimal parseAgreed_amount() {
+            return parseAmount("agreed_amount", agreed_amount);
+        }
+
+        /**
+         * Reads amount_demand as a number, or returns null when it is missing or blank. Throws
+         * NumberFormatException naming the amount and the order when the text is not a number.
+         */
+        public BigDecimal parseAmount_demand() {
+            return parseAmount("amount_demand", amount_demand);
+        }
+
+        /**
+         * Reads payed_amount as a number, or returns null when it is missing or blank. Throws
+         * NumberFormatException naming the amount and the order when the text is not a number.
+         */
+        public BigDecimal parsePayed_amount() {
+            return parseAmount("payed_amount", payed_amount);
+        }
+
+        /**
+         * Blank text gives null and not zero, so that an amount that was never recorded can be
+         * told apart from a recorded 0.00.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " of order " + order_num + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public void setAgreed_amount(String agreed_amount) {
